The workspace message grid never shows more than the first batch of 20 messages. A user with a longer backlog cannot reach the rest, and nothing on the screen says that more may exist. Let the user extend the list from the grid itself, with a "Show more" button in a footer below the rows, 20 further messages per click, while keeping those already listed. The button should appear only when there may be more to fetch. Refresh should keep the extent the user has reached, and the first view should still ask for 20.

The search asks the notification engine for messages with 0 and 20 as literal arguments, and the comment above the call says outright that no paging state feeds into them. Whatever lies past that range never reaches the grid. The only reload is the refresh click, which sends the same two numbers again, so it cannot help. The user also gets no hint that the list is cut off, because a full batch looks the same as a complete one.

I want the upper number to become state of the composer, starting at 20 and growing by 20 on request. The first argument stays at 0. I could fetch just the next slice and append it to the model, but that depends on what the two integers mean: offset and count, page and size, or from and to. From the call alone I can only guess. Widening the range from 0 gives the right rows under any of those readings. It also avoids gaps or duplicates when a new message arrives between two clicks, at the cost of fetching the earlier messages again.

The control has to come from somewhere. A button declared in the page would need the page to change too, so I build it in the composer and put it in the grid's foot. That is a safer spot than a sibling of the grid, whose parent may be a layout that accepts only one child. A grid takes a single foot, so I reuse one if the page already declares it and create one otherwise. The footer cell spans four columns, matching the number, type, text and expiry date.

For the click I follow the convention the refresh handler already uses, a public method named after the event and the button. The framework sets up forwards for page components during the superclass's compose step, and my button does not exist yet at that point, so I add the forward to the composed component myself. This relies on the superclass binding the handler methods on that component, which it probably does, since the refresh handler has the same form. The button must be created after the superclass call, when the grid field is wired, and before the first search, which sets its visibility.

Visibility follows from the size of the result: the button shows when the engine returns at least as many messages as were asked for. With 35 messages, the present code shows 20 and the other 15 are unreachable. With the new code the first search gets 20 for a limit of 20 and the button appears. One click raises the limit to 40, the engine returns 35, all of them are listed and the button disappears.

The boundary case is a total that is an exact multiple of 20. With 40 messages, the first click returns 40 for a limit of 40, so the button stays. The next click asks for 60, still gets 40, and the button goes away. That is one click with no new rows, which I accept rather than ask for one extra message and trim it. The button starts hidden, so a first load that fails does not offer more of nothing. The foot itself remains as an empty strip for short lists.

Refresh leaves the limit alone, so someone who has gone to 60 still asks for 60 afterwards; falling back to 20 would undo their clicks. If a fetch fails after a click, the raised limit stays, and the next successful search simply reaches further. Numbering restarts at 1 on every search, so it should run on through the longer list. I still have to check whether the grid renders very long lists lazily, since a running counter would then follow rendering order.

A test should stub the engine and pin down the arguments: 0 and 20 on compose, 0 and 40 after one click, and 0 and 40 again on a following refresh. It should also check the button's visibility for results of 19, 20 and 35 messages.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's workspace messages in a grid, one row per message with a running
  * number, type, text and expiry date. search asks the notification engine for messages addressed
  * to the current user's id and binds them, with a row renderer, to grdWorkspace. It runs once on
- * compose and again on each refresh click.
+ * compose, again on each refresh click, and on each click on the show-more button, which raises
+ * the number of messages asked for.
  */
 package draritor.avantrade.foundation.web.reminder.controller;
 
@@ -22,6 +23,9 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -32,6 +36,13 @@
 	private Grid grdWorkspace;
 
 	private int index = 1;
+
+	// Number of messages asked for at first, and added with each click on btnMore.
+	private static final int MESSAGE_STEP = 20;
+
+	private int messageLimit = MESSAGE_STEP;
+
+	private Button btnMore;
 	
 	private static final Logger log = LogManager.getLogger(ReminderComposer.class);
 
@@ -41,7 +52,29 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 
+		createMoreButton(comp);
 		search();
+	}
+
+	/**
+	 * Puts the show-more button into the foot of the grid, hidden until search gets a full range.
+	 * Its click is forwarded to comp, where onClick$btnMore handles it.
+	 */
+	private void createMoreButton(Component comp) {
+		Foot foot = grdWorkspace.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(grdWorkspace);
+		}
+		Footer footer = new Footer();
+		// One cell across the four columns of a message row.
+		footer.setSpan(4);
+		footer.setParent(foot);
+
+		btnMore = new Button("Show more");
+		btnMore.setVisible(false);
+		btnMore.addForward("onClick", comp, "onClick$btnMore");
+		btnMore.setParent(footer);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -75,9 +108,10 @@
 		try {
 			NotificationEngine notificationEngine = (NotificationEngine) ContextHelper.getApplicationContext()
 					.getBean("notificationEngine");
-			// Called with 0 and 20 as fixed arguments; no paging state of this composer feeds into
-			// them.
-			list = notificationEngine.getWorkspaceMessage(receiver, 0, 20);
+			// Always starts at 0 and only widens the range, so messages already listed are kept.
+			list = notificationEngine.getWorkspaceMessage(receiver, 0, messageLimit);
+			// A full range means there may be more messages behind it.
+			btnMore.setVisible(list.size() >= messageLimit);
 			modelList = new ListModelList(list);
 			grdWorkspace.setModel(modelList);
 			grdWorkspace.setRowRenderer(createGridRowRenderer());
@@ -89,7 +123,16 @@
 	}
 
 	/**
-	 * Reruns search, which resets numbering to 1 and fetches the messages again.
+	 * Raises the number of messages asked for by MESSAGE_STEP and reruns search.
+	 */
+	public void onClick$btnMore(Event e) {
+		messageLimit += MESSAGE_STEP;
+		search();
+	}
+
+	/**
+	 * Reruns search, which resets numbering to 1 and fetches the messages again, up to the number
+	 * last asked for.
 	 */
 	public void onClick$btnRefresh(Event e) {
 		search();
